The cancel screen loads the cancel reasons, the driver's cancel statistics and the call separately, but the loading state ends as soon as any one of them succeeds or fails. The screen can then present itself as ready while the other data is still on its way. A failed cancellation ends loading early in the same way.

Loading should end only when every load that was started has produced its first result, failed or finished. Errors should still appear immediately, a load that ends without a result must not keep the screen loading, and data already loaded should not go back to loading.

The three loaders, getCancelReasons, getRewardsCancelStat and getOnGoingCall, each launch their own flow in viewModelScope and each write to the same cancelState. Every one of them sets isLoading = false in onEach, and again in catch. None of them looks at whether another loader is still running, so the single flag really means "at least one loader has answered" rather than "loading is over".

Nothing in these loaders raises isLoading, so I take it that ViewModelState() starts with isLoading true and that these methods are only meant to lower it. That default still has to be checked, because the symptom depends on it. The Activity obtains this view model through viewModels(), and it probably starts all three loads together when the screen opens. That is exactly the situation in which the first answer ends loading for everyone.

Take a concrete order: all three loads are started, and the statistics arrive first. Under the present lines, getRewardsCancelStat copies drivingCurrentStatus and sets isLoading to false in one step. At that moment neither cancelReasons nor call has been delivered, yet the mapped uiState is built from a state that says loading is finished. When the reasons and the call arrive later, they set isLoading to false again, which has no effect because it is already false.

With the new lines the same order gives a different sequence. Three loads are registered, so pendingLoads holds 3 entries. The statistics remove one and leave 2, so drivingCurrentStatus is stored and isLoading keeps its value of true. The reasons bring the count to 1, and isLoading is still true. The call brings it to 0, and the update that stores the call also sets isLoading to false.

The failure path has the same fault. If getCancelReasons throws while the other two loads are pending, the present catch block stores the error and sets isLoading to false together. After the change, commonErrorMessage is set at once, so the driver does not wait for the message, but isLoading stays true with 2 loads left. It drops when those two have answered, failed or completed.

cancelCall is not a loader, but its catch block lowers isLoading too. If a cancellation fails while a load is still waiting, loading ends for a reason that has nothing to do with that load. I keep the error handling there and let it lower the flag only when pendingLoads is empty. With no load pending, a failed cancellation still sets isLoading to false as it does today. The success path, which only sends UiState.Empty, stays as it is.

One alternative is to derive readiness from the data, for example by treating loading as finished once cancelReasons, drivingCurrentStatus and call are all non-null. I reject that because a failed load never fills its field, so one error would keep the screen loading forever. It would also demand all three values even if a caller started only some of the loads. Joining the three flows with combine has a similar problem, since they are started by separate public methods with their own arguments.

Another option is a plain counter. It is fragile here because getCall returns a flow that may well emit more than once, and each emission would decrement the counter. I therefore give each run its own Load object and keep the objects in a set. Removing the same object a second time changes nothing, so later emissions are harmless. Two runs of the same loader also count separately, which a fixed name per loader would not give me.

The set needs to live somewhere, and I prefer a private MutableStateFlow beside cancelState over a new field in ViewModelState. That class is declared elsewhere, and the screen has no use for the bookkeeping. Keeping two flows raises the question of ordering, so each load removes itself from pendingLoads before it updates cancelState. Whichever load is last to leave then sees an empty set in its own update, and the flag cannot get stuck if two of them finish close together.

Registration has to happen when the loader method is called, before launchIn, and not inside the flow. The repository work runs on driverDispatcher.io and the results come back to viewModelScope. If the screen starts the three loads one after another on the main thread, all of them are therefore registered before the first result is handled. If a caller starts a load only after the earlier ones have finished, loading has already ended by then, and this is the same as today.

There is one new risk to cover. A flow can complete without emitting anything, and neither onEach nor catch runs in that case. Today another loader would still lower the flag, but with pending tracking an empty flow would hold it up for good. An onCompletion step after catch removes the load in every ending. After a normal result or a handled error it finds nothing left to remove. A flow that stays open and never emits does keep isLoading true, which I consider correct because its data is still missing. getCall and getRewardsCancelStat probably emit promptly, but that is worth confirming.

I do not set isLoading to true when a load starts. The present loaders never do that, and raising the flag could bring the loading state back over data that is already shown, for example if the Activity is recreated and asks again. So settleLoading either copies the state with isLoading = false or returns it unchanged. It can never turn the flag on.

Since all three loaders now need the same registration, removal and completion steps, writing them out three times would invite one to drift. I put the chain in a private extension, launchLoad, and each loader passes only the copy that stores its own result. The loader signatures stay the same, as does the constructor that the dependency component calls, so callers need no change. The file header and the comment about the shared chain need new wording, because they describe the old behaviour.

A test should start all three loads with controllable flows and check that isLoading stays true after the first and second answers and becomes false with the third, in more than one order. Further cases should cover a failure while others are pending, with the error visible immediately, a flow that completes empty, a call flow that emits twice before the reasons arrive, and a failed cancelCall both with and without a pending load. A final case should check that running a loader again after everything has settled leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Loads the cancel reasons, the driver's cancel statistics and the call into one state holder,
  * shows it to the screen as uiState, and sends the cancellation. The three loaders run their
- * repository call on the io dispatcher. Each copies its result into cancelState and clears
- * isLoading, or stores newCheckErrorOr(thr) on failure. The screen stores the chosen reason with
+ * repository call on the io dispatcher. Each copies its result into cancelState, or stores
+ * newCheckErrorOr(thr) on failure. isLoading is cleared only once no started loader is still
+ * waiting for its first result. The screen stores the chosen reason with
  * setSelectedCancelReason and then calls cancelCall, whose success arrives as a one-shot
  * UiState.Empty on action.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.DispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,17 @@
     private val cancelState = MutableStateFlow(ViewModelState())
 
     /**
+     * Identifies one run of a loader, so two runs of the same loader count separately.
+     */
+    private class Load
+
+    /**
+     * The loader runs that have not yet delivered a first result, failed or completed. A run
+     * leaves this set before it updates cancelState, so the last one to leave sees it empty.
+     */
+    private val pendingLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
      * Eagerly starts mapping at once and seeds with the current state, so uiState has a value
      * before the screen subscribes.
      */
@@ -73,34 +87,20 @@
         )
 
     fun getCancelReasons(callId: String) {
-        // Wrapping the one-shot suspend call in a flow lets it share the flowOn, catch and
-        // launchIn chain used by the stream-based loaders.
+        // Wrapping the one-shot suspend call in a flow lets it share launchLoad with the
+        // stream-based loaders.
         flow {
             emit(callRepositoryV2.getCancelReasons(callId))
-        }.flowOn(driverDispatcher.io)
-            .onEach { cancelReasons ->
-                cancelState.update {
-                    it.copy(cancelReasons = cancelReasons, isLoading = false)
-                }
-            }.catch { thr ->
-                cancelState.update {
-                    // catch sits after onEach, so it handles failures from both the repository
-                    // call and the state update.
-                    it.copy(isLoading = false, commonErrorMessage = newCheckErrorOr(thr))
-                }
-            }.launchIn(viewModelScope)
+        }.launchLoad { state, cancelReasons ->
+            state.copy(cancelReasons = cancelReasons)
+        }
     }
 
     fun getRewardsCancelStat() {
         userRepository.getRewardsCancelStat()
-            .flowOn(driverDispatcher.io)
-            .onEach { drivingCurrentStatus ->
-                cancelState.update { it.copy(drivingCurrentStatus = drivingCurrentStatus, isLoading = false) }
-            }.catch { thr ->
-                cancelState.update {
-                    it.copy(isLoading = false, commonErrorMessage = newCheckErrorOr(thr))
-                }
-            }.launchIn(viewModelScope)
+            .launchLoad { state, drivingCurrentStatus ->
+                state.copy(drivingCurrentStatus = drivingCurrentStatus)
+            }
     }
 
     fun cancelCall(callId: String, message: String, selectedReason: Option?) {
@@ -122,22 +122,53 @@
                 sendAction(UiState.Empty)
             }.catch { thr ->
                 cancelState.update {
-                    it.copy(isLoading = false, commonErrorMessage = newCheckErrorOr(thr))
+                    // A loader may still be waiting, and a failed cancellation does not end it.
+                    it.copy(commonErrorMessage = newCheckErrorOr(thr)).settleLoading()
                 }
             }.launchIn(viewModelScope)
     }
 
     fun getOnGoingCall(callId: String) {
         callRepository.getCall(callId)
-            .flowOn(driverDispatcher.io)
-            .onEach { call ->
-                cancelState.update { it.copy(call = call, isLoading = false) }
+            .launchLoad { state, call ->
+                state.copy(call = call)
+            }
+    }
+
+    /**
+     * Runs one loader: counts it as pending, copies each result into cancelState with
+     * applyResult, and stores newCheckErrorOr(thr) on failure.
+     */
+    private fun <T> Flow<T>.launchLoad(applyResult: (ViewModelState, T) -> ViewModelState) {
+        // Registered before launchIn, so loaders started one after another already count when the
+        // first result arrives.
+        val load = Load()
+        pendingLoads.update { it + load }
+        flowOn(driverDispatcher.io)
+            .onEach { result ->
+                // Later results of a stream find the load already removed.
+                pendingLoads.update { it - load }
+                cancelState.update { applyResult(it, result).settleLoading() }
             }.catch { thr ->
+                pendingLoads.update { it - load }
                 cancelState.update {
-                    it.copy(isLoading = false, commonErrorMessage = newCheckErrorOr(thr))
+                    // catch sits after onEach, so it handles failures from both the repository
+                    // call and the state update.
+                    it.copy(commonErrorMessage = newCheckErrorOr(thr)).settleLoading()
                 }
+            }.onCompletion {
+                // A flow that ends without a result or an error must not keep isLoading set.
+                pendingLoads.update { it - load }
+                cancelState.update { it.settleLoading() }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Clears isLoading once no loader is pending. It never sets isLoading, so running a loader
+     * again does not bring the loading state back.
+     */
+    private fun ViewModelState.settleLoading(): ViewModelState =
+        if (pendingLoads.value.isEmpty()) copy(isLoading = false) else this
 
     fun setSelectedCancelReason(cancelReason: Option) {
         cancelState.update { it.copy(selectedCancelReason = cancelReason) }
